On the change-password screen the only way to submit the form is to tap the update button. After typing the new password a second time, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and tap the button, which is awkward on small screens where the keyboard may cover it. Using Done or Enter in the confirmation field should submit the form exactly like tapping the update button, and should do nothing while that button is disabled. The other two fields should keep their usual keyboard behaviour.

The holder binds the three password inputs, their visibility checkboxes and the two buttons through ButterKnife. Its only hand-registered listener is the checkbox one, set up in `addListeners`. The two `@OnClick` methods forward button taps to the `Listener`. Nothing listens to editor actions on the text fields, so the confirmation field `pwd2` gets whatever the platform does by default with the IME action. That probably just closes the keyboard, and the form is never submitted. The only route to `listener.onUpdateButtonClicked()` is a tap on `btnUpdate`.

The fragment already implements `onUpdateButtonClicked()` as the form submission. It validates the fields through the holder's protected inputs and then resets them. A keyboard submit therefore needs no new entry point on the `Listener`. It should call the same method the update button calls. Adding a method to the interface would break the fragment, which implements every member, and it would split one action into two paths that could drift apart.

I could use ButterKnife's `@OnEditorAction` annotation, since the class already uses `@OnClick`. But the binding class for this holder is produced from those annotations, and a new annotation changes its shape. The checkboxes are wired by hand in `addListeners`, so I follow that pattern. The holder itself implements `TextView.OnEditorActionListener`, and `addListeners` registers it on `pwd2`. The comment in `addListeners` says one instance handles all three checkboxes by view id, and the editor handler follows the same idea: it checks `textView.getId()` against `R.id.pwd2` and ignores every other id. That keeps it correct if it is ever attached to more fields.

For the keyboard to offer a Done key on that field, `pwd2` should carry `IME_ACTION_DONE`. Simply assigning `EditorInfo.IME_ACTION_DONE` would wipe any IME flags the layout already sets on that field. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in Done, so the flags survive. The old-password and new-password fields keep their current options and get no editor listener, so their Next behaviour stays as it is.

Deciding what counts as a submit needs care. A soft keyboard reports `IME_ACTION_DONE` with a null or irrelevant event. A hardware keyboard's Enter usually arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I reacted to both, one key press would submit twice. So the check accepts Done, or `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`, and the event must be non-null before it is read. Anything else returns false and falls back to the default handling. That small predicate lives in a private helper so the handler reads as "wrong field or not a submit, so ignore".

The button's enabled state matters. The fragment may disable `btnUpdate` while a request is running. A real tap on a disabled view never reaches the click listener, but the keyboard path would bypass that. So when the button is disabled, the handler consumes the action and returns true without calling the listener. Returning true there, rather than false, also stops the keyboard from acting on the key. A user pressing Done during a pending request then sees nothing happen, the same as tapping the greyed-out button. I considered `btnUpdate.performClick()` as a shortcut. It does not check the enabled state, and it would log as a button tap, so I call the listener directly behind an explicit `isEnabled()` check and use a distinct log line.

Two examples show the difference. With "secret2" typed in `pwd2` and Done pressed, `actionId` is `EditorInfo.IME_ACTION_DONE`. Today no handler sees it and the fragment is never told. With the new handler, the id matches `R.id.pwd2`, the action is a submit and the button is enabled, so `listener.onUpdateButtonClicked()` runs and the method returns true. With a hardware Enter in `pwdOld`, the handler is not registered on that field and is never called. Focus moves on exactly as it does now.

Other parts of the file need updating too. The header comment says the holder's events are the button clicks and checkbox changes, so it should mention the keyboard submit. The constructor's javadoc says binding must precede `addListeners` because the checkbox fields are null until bound. That is now also true of `pwd2`, so the comment should say so. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

Nothing a caller relies on changes. The constructor signature, the `Listener` interface, the protected field names and the `@OnClick` methods all stay, so the fragment's direct reads and resets of `pwd1`, `pwd2` and the checkboxes still compile and behave the same. The generated binding still finds `btnForgotPassword`, `btnUpdate` and the two click methods. The one visible addition is that the fragment's `onUpdateButtonClicked()` can now also be reached from the keyboard.

A test should cover several cases. Done on `pwd2` calls `onUpdateButtonClicked` once and returns true. An Enter press followed by its release on `pwd2` calls it once, not twice. Done on `pwd2` with `btnUpdate` disabled calls nothing but still returns true. Done or Enter on `pwdOld` or `pwd1` returns false and calls nothing. Finally, the IME options on `pwd2` should be checked so that the action is Done while any pre-existing flag bits remain set.

@@ -1,15 +1,20 @@
 /*
  * Binds the change-password screen's widgets through ButterKnife and turns their events into
  * Listener calls: both button clicks are forwarded directly, and changes on the three visibility
- * checkboxes are dispatched by view id to the matching toggle method. Fields are protected so the
+ * checkboxes are dispatched by view id to the matching toggle method. The keyboard's Done action
+ * (or a hardware Enter) on the confirmation field submits the form just like the update button,
+ * and is ignored while that button is disabled. Fields are protected so the
  * fragment in the same package can read and reset the inputs directly.
  */
 package cat.bsmsa.onaparcarminuts.ui.account.settings.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +23,8 @@
 import cat.bsmsa.onaparcarminuts.R;
 import cat.bsmsa.onaparcarminuts.crashlytics.Crashlytics;
 
-public class ChangePasswordViewHolder implements CheckBox.OnCheckedChangeListener {
+public class ChangePasswordViewHolder implements CheckBox.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     private static final String TAG =  ChangePasswordViewHolder.class.getSimpleName();
     @BindView(R.id.pwd_old)
     protected EditText pwdOld;
@@ -48,7 +54,7 @@
 
     /**
      * The view is the fragment's inflated root. Binding must come before addListeners, since the
-     * checkbox fields are null until bind fills them.
+     * checkbox and password fields are null until bind fills them.
      */
     public ChangePasswordViewHolder(View fragment, Listener listener) {
         ButterKnife.bind(this, fragment);
@@ -61,6 +67,12 @@
         visiblityPwdOld.setOnCheckedChangeListener(this);
         visiblityPwd1.setOnCheckedChangeListener(this);
         visiblityPwd2.setOnCheckedChangeListener(this);
+
+        // The confirmation field is the last one, so its keyboard action submits the form. Only the
+        // action bits are replaced; any IME flags set in the layout are kept.
+        pwd2.setImeOptions((pwd2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwd2.setOnEditorActionListener(this);
     }
 
     @OnClick(R.id.btn_forgot_password)
@@ -73,6 +85,37 @@
     public void onUpdateButtonClicked(View v) {
         Crashlytics.logi(TAG, "onUpdateButtonClicked() called");
         listener.onUpdateButtonClicked();
+    }
+
+    /**
+     * Submits the form when the keyboard's Done action, or a hardware Enter key, is used on the
+     * confirmation field. Actions on any other field are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (textView.getId() != R.id.pwd2 || !isSubmitAction(actionId, keyEvent)) {
+            return false;
+        }
+        if (!btnUpdate.isEnabled()) {
+            // Keep the keyboard in line with the button: nothing happens while it is disabled, but
+            // the action is consumed so the keyboard does not handle it either.
+            return true;
+        }
+        Crashlytics.logi(TAG, "onEditorAction() submitting from keyboard");
+        listener.onUpdateButtonClicked();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the Enter key event; react only to the press,
+        // otherwise the release would submit a second time.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @SuppressWarnings("checked")
